The party bind dialog tells its creator when the user confirms, but a press on its close view just makes the dialog disappear. A screen that needs to react to the user declining, for example by leaving the page or re-enabling a button, has no direct way to learn of it. Let the creator optionally be told about a close press, separately from a confirm press, both when only the branch name is supplied and when the label and image are supplied too. Existing callers must keep working unchanged, and the dialog must still close on that press.

The dialog offers the user two ways out, and only one of them is reported. The submit button calls add when a callback is set and then dismisses. The listener on the wd view contains nothing but dismiss(), and the comment above it says so outright: it closes the dialog without calling back. From the creator's side, a user who declines looks the same as one who has not answered yet.

That gap matters because this is a non-cancelable dialog, so a press on one of those two views is how the user is meant to leave it. A press on wd is therefore a deliberate answer, not an accidental tap outside the window. A screen may well want to act on it, and at present the dialog throws that information away at the exact point where it is known.

The platform's own listeners do not express this cleanly. A dismiss listener fires after a confirm as well, and also when the activity dismisses the dialog from code, so the creator would have to keep a flag in add to tell the cases apart. A cancel listener is no help either, since the wd handler calls dismiss() rather than cancel(). Turning that call into cancel() would change what the dialog signals to anyone already listening, which is more than this need justifies. Reporting from the click handler is the only option that says precisely what happened.

The next question is where the new method lives. Adding a second abstract method to CallBack would break every existing implementer, and it would also stop CallBack from being usable as a lambda. A default method would compile, but a creator interested in the close press would then have to write an anonymous class to override it. I prefer a separate single-method interface, CloseCallBack with close(), nested beside CallBack in the same plain style. Each answer then has its own small callback, and either can be supplied without the other.

It reaches the dialog the way the existing values do: a public field, closeCallBack, plus constructors that fill it. I want one constructor for the branch name alone and one for the branch name with label and image, because both forms exist today and neither should have to pass filler values to get the new option. Both take the close callback as the last argument and delegate to the matching existing constructor through this(...), so neither repeats the assignments of the other fields. The new argument counts are four and six, so no current call can become ambiguous, even one that passes null or a lambda. PartyBindAddActivity creates this dialog already, and its call keeps resolving to the constructor it uses now.

In the handler I call close() first and dismiss() second, which is the order the submit button follows with add. If close() finishes the activity, the dialog is still dismissed in the same click, before the activity gets torn down. If close() throws, the dismissal is not reached, and I leave that alone because the confirm path has the same order and swallowing a caller's exception would hide a mistake. The call is guarded by a null check since the callback is optional and the field stays null for everyone who does not ask for it.

Take a dialog built with a confirm callback and the branch name "Branch A", where the user presses wd. Under the present lines the window closes and no callback runs. Built the same way afterwards, closeCallBack is null, the check fails, and the result is identical. Built instead with a fourth argument that calls finish() on the activity, the same press runs finish() once and then dismisses the dialog, while add is never called. The six-argument form with a label and a drawable id behaves the same on that press, and the drawable id still lands in branchImgRes through the delegated constructor.

Some existing comments would become untrue and have to move with the behaviour. The file header describes only the confirm report, so it should mention the close report as well. The note on the wd view has to say that it now calls back when a close callback is set. The description of branchImgRes speaks of the two shorter constructors leaving it at 0; with a four-argument constructor also leaving it at 0, that count is wrong, so I would describe them as the constructors without an image parameter.

One limit deserves to be written down on the interface itself: close() means the user pressed the close view, and nothing else. A dismiss() issued by the activity reports neither answer, and a confirm reports only add. Otherwise someone could take it for a general end-of-dialog hook and put cleanup there that would not run after a confirm.

A test should pin down that a press on wd calls close() exactly once, leaves add uncalled and leaves the dialog no longer showing. It should cover the same press with no close callback, where the dialog closes without an exception, and a press on submit with both callbacks set, where only add runs. Both new constructors deserve a check that their remaining arguments end up in the same fields as before. Since the click wiring happens in onCreate, these tests have to show the dialog first, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows a party branch name, a label and an image, and reports a
- * confirm press through CallBack.add. Each of the three values is applied only when given, so
+ * confirm press through CallBack.add and, when a CloseCallBack is given, a close press through
+ * CloseCallBack.close. Each of the three values is applied only when given, so
  * otherwise the layout's own content stays.
  */
 package com.velroria.gftsmk.view;
@@ -20,17 +21,33 @@
 public class PartyBindAlertDialog extends Dialog {
 
     public CallBack callBack;
+    /**
+     * Told about a press on the close view. It is optional: while it is null, such a press only
+     * closes the dialog.
+     */
+    public CloseCallBack closeCallBack;
     public BaseActivity activity;
     public String partyBranch;
     public String partyBranchLabel;
     /**
-     * Drawable resource id. The value 0, which the two shorter constructors leave in place, keeps
-     * the layout's image unchanged.
+     * Drawable resource id. The value 0, which the constructors without an image parameter leave
+     * in place, keeps the layout's image unchanged.
      */
     public int branchImgRes;
 
     public interface CallBack {
         void add();
+    }
+
+    /**
+     * Reports that the user closed the dialog without confirming. A confirm press and a dismiss
+     * call made from code are not reported here.
+     */
+    public interface CloseCallBack {
+        /**
+         * Called once per press on the close view, just before the dialog is dismissed.
+         */
+        void close();
     }
 
     public PartyBindAlertDialog(@NonNull BaseActivity context) {
@@ -52,6 +69,26 @@
         this.partyBranch = partyBranch;
         this.partyBranchLabel = partyBranchLabel;
         this.branchImgRes = drawableId;
+    }
+
+    /**
+     * Shows the branch name only and reports both a confirm press and a close press.
+     *
+     * @param closeCallBack told about a close press, may be null
+     */
+    public PartyBindAlertDialog(@NonNull BaseActivity base, CallBack callBack, String partyBranch, CloseCallBack closeCallBack) {
+        this(base, callBack, partyBranch);
+        this.closeCallBack = closeCallBack;
+    }
+
+    /**
+     * Shows the branch name, label and image and reports both a confirm press and a close press.
+     *
+     * @param closeCallBack told about a close press, may be null
+     */
+    public PartyBindAlertDialog(@NonNull BaseActivity base, CallBack callBack, String partyBranch, String partyBranchLabel, int drawableId, CloseCallBack closeCallBack) {
+        this(base, callBack, partyBranch, partyBranchLabel, drawableId);
+        this.closeCallBack = closeCallBack;
     }
 
     @Override
@@ -77,9 +114,13 @@
         // A transparent window background leaves only the layout's drawn content visible, without
         // the default dialog background.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // The wd view closes the dialog without calling back. The submit button, whose id comes
-        // from the unipay package's R class, calls add when a callback is set and then dismisses.
+        // The wd view calls close when a close callback is set and then dismisses; it never calls
+        // add. The submit button, whose id comes from the unipay package's R class, calls add when
+        // a callback is set and then dismisses.
         findViewById(R.id.wd).setOnClickListener((view) -> {
+            if (closeCallBack != null) {
+                closeCallBack.close();
+            }
             dismiss();
         });
         findViewById(com.chinaums.smk.unipay.R.id.btnSubmit).setOnClickListener((view -> {
